Refresh limits on the daily task GUI misbehave. The refresh count is kept per player and never starts over. A player who uses up their refreshes one day stays blocked on later days until the server restarts. A limit of 0 still lets one refresh through.

When a player holds several of the refresh.times permissions, the limit depends on the order of the keys in the config instead of being the best one they hold. A value that is not a whole number breaks the refresh.

If the money withdrawal fails after points were taken, the points are lost and the refresh still happens. Refreshes should reset each day, respect the limit, and never take payment for nothing.

The refresh slot in the GUI closes the inventory and calls setRefresh. That method checks that refreshing is enabled, that the player has tasks today and that none of them is finished. It then works out a limit and compares it with a count kept in the static TaskConstants.PLAYER_TIMES_MAP, keyed by the player's UUID. After that it checks or takes the money and points price, rerolls the tasks and stores the count plus one. The task checks and the rerolling itself are fine. The weak part is the bookkeeping around how often a player may refresh and what they pay.

The first problem is that the count has no notion of a day. It is stored as a bare Integer under the UUID and only ever goes up. The tasks themselves are fetched for DateUtil.getToday(), so they change every day, but the refresh allowance does not. Take a player with a limit of 2 who refreshes twice today. The map holds 2. Tomorrow playerTimes is 2, 2 >= 2 holds, and setRefresh returns silently. Unless something elsewhere probably clears the map, which still has to be checked, the player is blocked until the plugin reloads. I want the count to belong to a day. A count from an earlier day should simply read as zero.

I cannot change the value type of PLAYER_TIMES_MAP. Other code probably reads it, and it is a shared constant. So I keep writing the same meaning into it, namely refreshes used, and record next to it, in a static map of this class, the LocalDate on which each player's count was last raised. Reading the used count goes into a small helper. No stored count gives 0. A count whose recorded day is not today gives 0. A count with no recorded day is trusted as it stands, because another part of the program could have put it there. I use LocalDate.now(), which follows the server clock. DateUtil.getToday() probably does the same, but whether the two agree on the day boundary still has to be checked. I do not compare against its return value, because I do not know its type or whether it carries a time of day.

The second problem is the order of the limit check. The present code compares the limit only inside the playerTimes != null branch, so a player's first refresh is never checked. With refresh.times.default set to 0 and no permission keys, a player can still refresh once. After that the stored 1 stops them. Now the used count is always an int, and the check is simply num >= times before every refresh. With times 2, counts 0 and 1 proceed and 2 stops, the same as before. With times 0 nothing proceeds, which is what a limit of zero should mean. With the usual default of 1 the first refresh still goes through, because 0 < 1.

The third problem is how the limit is picked. Today every matching permission key overwrites times, so the last matching key in the section's order wins. Suppose the config has default 1, svip 5 and vip 3 in that order, and a player holds both playertask.vip and playertask.svip. Today that player ends with 3, because vip comes last. Reorder the file and they get 5. That is not something a server owner expects from a list of ranks. I move the calculation into its own method. It still starts from refresh.times.default and still uses that value when the player holds none of the other keys. When one or more keys match, it takes the highest of their values. The same player now gets 5 whatever the order. A player holding only playertask.vip still gets 3. I deliberately do not fold default into the maximum. A config with default 3 and a key set to 1 would otherwise change meaning, and I want existing configs with a single match to behave exactly as now.

That method also drops the (int) cast on the raw value from getValues(false). A value written as "3" in quotes, a decimal, or a nested section would throw a ClassCastException there. That aborts the click handler after the inventory was already closed. I iterate getKeys(false) instead, skip keys for which isInt is false, and read the rest with getInt. The default key is still skipped as a non-permission key. The Map import stays, since rawSlotClick still uses Map for the object map.

The fourth problem is the payment. The method checks the money balance, takes the points through take, and only then withdraws the money. It ignores the EconomyResponse that withdrawPlayer returns. If the economy refuses the withdrawal at that point, the points are already gone and the refresh happens anyway. Take a cost of 100 and 10 points, where the economy refuses the withdrawal. Today the player loses 10 points, keeps their 100 and gets a refresh. I keep the existing order: check money, take points, withdraw money. The Chinese comment about charging after the points were taken stays true. But the price handling moves into a method that returns whether the refresh may go ahead. When the response is not a transactionSuccess, it gives the points back through the PlayerPoints API's give, sends the existing refresh.notSufficientFunds message, and refuses the refresh. No new language key is needed, so the lang files need no change.

I considered taking the money first and the points second, which would avoid the refund. That would flip the case the existing comment describes. If the points failed, money would already be gone, and Vault's deposit would be needed to return it. Keeping points first and refunding them keeps the current order of checks and messages. The players who see a different outcome are only those in the failure case.

The refund helper does nothing when the points price is zero or less, or when PlayerPoints is missing. In the path where it runs, the points were taken through the same API a moment earlier only if the points price is above zero; the helper is also called when that price is zero or less and no points were taken. The guard on the price is what stops a give in that case. If give itself fails, there is nothing more this class can do. I leave that as it is rather than invent a retry.

The order of the early returns in setRefresh stays the same. The enable flag, today's tasks and the finished check all come first, and all stay silent. The limit comes next and also stays silent. The money and points checks follow with the same messages as today. The count and its day are only stored after refreshPlayerTask has run, so a refused payment never uses up a refresh. The GUI still closes before setRefresh is called, so a refused refresh still closes it, as the comment in rawSlotClick says.

The maps are static and the handler runs on the main thread. I still use a ConcurrentHashMap for the day map, because it costs nothing and the shared count map may be touched from elsewhere. The count and the day are written one after the other for the same UUID. A reader in between would at worst see the new count with yesterday's day and read zero for one moment, which cannot happen on a single thread anyway.

I also need to update the javadoc of setRefresh. It should say that the limit is on today's count and that points are given back when the withdrawal fails. The comment in the old limit block described the first refresh as unchecked and the last matching key as winning. Both statements become false, so they move into the helpers rewritten to match.

A test should pin down several cases. With default 1, vip 3 and svip 5 in any order, a player holding both ranks gets 5, and a player holding neither gets 1. A quoted or nested value under refresh.times is ignored rather than throwing. With a limit of 0, the first refresh is refused. A count of 2 recorded yesterday lets a player with limit 2 refresh today and leaves the count at 1 with today's date. A count with no recorded day keeps limiting as before. When withdrawPlayer reports failure after points were taken, the points balance is restored, the tasks are not rerolled and the count does not change.

@@ -31,8 +31,13 @@
 import com.beldetec.playertask.util.SetTodayTaskUtil;
 import com.beldetec.playertask.util.TaskUtil;
 
+import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
@@ -45,6 +50,12 @@
  * @ClassName OpenClickEvent
  */
 public class OpenClickEvent implements IHandyClickEvent {
+
+    /**
+     * The day on which each refresh count in TaskConstants.PLAYER_TIMES_MAP was last raised, by
+     * player UUID. A count from an earlier day no longer limits the player.
+     */
+    private static final Map<UUID, LocalDate> REFRESH_DAY_MAP = new ConcurrentHashMap<>();
 
     @Override
     public String guiType() {
@@ -123,9 +134,9 @@
 
     /**
      * Rerolls today's tasks for the player. It returns silently when refreshing is disabled, the
-     * player has no tasks today, any of today's tasks is already finished, or the refresh count
-     * has reached the limit. It returns with a message when a configured money or points price
-     * cannot be paid.
+     * player has no tasks today, any of today's tasks is already finished, or today's refresh
+     * count has reached the limit. It returns with a message when a configured money or points
+     * price cannot be paid; points already taken are given back if the money withdrawal fails.
      */
     private void setRefresh(Player player) {
         if (!ConfigUtil.materialConfig.getBoolean("refresh.enable")) {
@@ -145,68 +156,133 @@
         if (rst) {
             return;
         }
-        // The limit starts at refresh.times.default, and every other key under refresh.times whose
-        // permission playertask.<key> the player has overwrites it, so with several matches the
-        // last in the section's key order wins. With default 1 and vip 3, a player holding
-        // playertask.vip gets 3.
-        int times = ConfigUtil.materialConfig.getInt("refresh.times.default");
-        ConfigurationSection configurationSection = ConfigUtil.materialConfig.getConfigurationSection("refresh.times");
-        if (configurationSection != null) {
-            Map<String, Object> timesMap = configurationSection.getValues(false);
-            for (String key : timesMap.keySet()) {
-                // getValues(false) also returns the default entry, which is not a permission key.
-                if ("default".equals(key)) {
-                    continue;
-                }
-                if (player.hasPermission("playertask." + key)) {
-                    times = (int) timesMap.get(key);
-                }
-            }
-        }
-        Integer playerTimes = TaskConstants.PLAYER_TIMES_MAP.get(player.getUniqueId());
-        int num = 0;
-        // The limit is only compared once a count exists, so the first refresh is not checked
-        // against times. With times 2, stored counts 0 and 1 proceed and 2 stops.
-        if (playerTimes != null) {
-            num = playerTimes;
-            if (playerTimes >= times) {
-                return;
-            }
-        }
-
+        int times = getRefreshLimit(player);
+        int num = getUsedRefreshTimes(player.getUniqueId());
+        // The limit is checked before every refresh, the first one included. With times 2, counts
+        // 0 and 1 proceed and 2 stops; with times 0 no refresh is allowed.
+        if (num >= times) {
+            return;
+        }
+
+        if (!chargeRefresh(player)) {
+            return;
+        }
+
+        SetTodayTaskUtil.getInstance().refreshPlayerTask(player);
+        // The count rises after each refresh, for example from 1 to 2, and is kept in memory by
+        // player UUID together with the day it belongs to.
+        UUID uuid = player.getUniqueId();
+        TaskConstants.PLAYER_TIMES_MAP.put(uuid, num + 1);
+        REFRESH_DAY_MAP.put(uuid, LocalDate.now());
+    }
+
+    /**
+     * Charges the configured refresh price and reports whether the refresh may go ahead. The money
+     * balance is only checked first, the points are then taken, and the money is withdrawn last.
+     * If the economy refuses the withdrawal after the points were taken, the points are given back
+     * and the refresh is refused.
+     */
+    private boolean chargeRefresh(Player player) {
         int refreshCost = ConfigUtil.materialConfig.getInt("refresh.cost");
         // A cost of zero or less skips the money step; here the balance is only checked.
         if (refreshCost > 0) {
             if (PlayerTask.getEconomy() == null) {
                 player.sendMessage(BaseUtil.getLangMsg("vaultFailureMsg"));
-                return;
+                return false;
             }
             if (!PlayerTask.getEconomy().has(player, refreshCost)) {
                 player.sendMessage(BaseUtil.getLangMsg("refresh.notSufficientFunds"));
-                return;
+                return false;
             }
         }
         int refreshPoints = ConfigUtil.materialConfig.getInt("refresh.points");
         if (refreshPoints > 0) {
             if (PlayerTask.getPlayerPoints() == null) {
                 player.sendMessage(BaseUtil.getLangMsg("playerPointsFailureMsg"));
-                return;
+                return false;
             }
             // take both checks and deducts the points, and false means nothing was taken.
             if (!PlayerTask.getPlayerPoints().getAPI().take(player.getUniqueId(), refreshPoints)) {
                 player.sendMessage(BaseUtil.getLangMsg("refresh.notSufficientFunds"));
-                return;
+                return false;
             }
         }
         //扣费 (点券扣除成功后, 不足时金币不动)
         if (refreshCost > 0) {
-            PlayerTask.getEconomy().withdrawPlayer(player, refreshCost);
-        }
-
-        SetTodayTaskUtil.getInstance().refreshPlayerTask(player);
-        // The count rises after each refresh, for example from 1 to 2, and is kept in memory by
-        // player UUID.
-        TaskConstants.PLAYER_TIMES_MAP.put(player.getUniqueId(), num + 1);
+            EconomyResponse economyResponse = PlayerTask.getEconomy().withdrawPlayer(player, refreshCost);
+            // A refused withdrawal gives the points back, so nothing is paid for a refresh that
+            // does not happen.
+            if (!economyResponse.transactionSuccess()) {
+                refundPoints(player, refreshPoints);
+                player.sendMessage(BaseUtil.getLangMsg("refresh.notSufficientFunds"));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives back points taken for a refresh that was refused afterwards. Nothing happens when the
+     * points price is zero or less, or when PlayerPoints is not available.
+     */
+    private void refundPoints(Player player, int refreshPoints) {
+        if (refreshPoints <= 0 || PlayerTask.getPlayerPoints() == null) {
+            return;
+        }
+        PlayerTask.getPlayerPoints().getAPI().give(player.getUniqueId(), refreshPoints);
+    }
+
+    /**
+     * Works out how many refreshes the player may use in one day. refresh.times.default applies
+     * when the player holds none of the other keys under refresh.times as a permission
+     * playertask.<key>; otherwise the highest value among the held keys applies, whatever their
+     * order in the section. With default 1, vip 3 and svip 5, a player holding both playertask.vip
+     * and playertask.svip gets 5, and one holding neither gets 1. Values that are not whole
+     * numbers are skipped.
+     */
+    private int getRefreshLimit(Player player) {
+        int times = ConfigUtil.materialConfig.getInt("refresh.times.default");
+        ConfigurationSection configurationSection = ConfigUtil.materialConfig.getConfigurationSection("refresh.times");
+        if (configurationSection == null) {
+            return times;
+        }
+        boolean matched = false;
+        int maxTimes = 0;
+        for (String key : configurationSection.getKeys(false)) {
+            // The default entry is not a permission key.
+            if ("default".equals(key)) {
+                continue;
+            }
+            if (!configurationSection.isInt(key)) {
+                continue;
+            }
+            if (!player.hasPermission("playertask." + key)) {
+                continue;
+            }
+            int keyTimes = configurationSection.getInt(key);
+            if (!matched || keyTimes > maxTimes) {
+                maxTimes = keyTimes;
+            }
+            matched = true;
+        }
+        return matched ? maxTimes : times;
+    }
+
+    /**
+     * Returns how many refreshes the player has used today. No stored count gives 0, and a count
+     * recorded on an earlier day also gives 0, so yesterday's 2 does not block today. A count
+     * with no recorded day is kept as it stands.
+     */
+    private int getUsedRefreshTimes(UUID uuid) {
+        Integer playerTimes = TaskConstants.PLAYER_TIMES_MAP.get(uuid);
+        if (playerTimes == null) {
+            return 0;
+        }
+        LocalDate day = REFRESH_DAY_MAP.get(uuid);
+        if (day != null && !day.equals(LocalDate.now())) {
+            return 0;
+        }
+        return playerTimes;
     }
 
 
